The reset-password screen can only post to the set-password path found in the stored config's mobile SSO section. Older configs lack that section, and then the request goes to the bare SSO base URL. A screen that opens this fragment has no way to say which path to use, even when it knows it. Callers should be able to create the fragment with a set-password path that replaces the config's path and is still appended to the configured SSO base URL. A missing or blank path keeps today's behaviour, so the screen works as before when nothing is supplied.

Today changePassword builds the endpoint in one place. It starts a StringBuilder with the view model's ssoBaseUrl, which passes through nullToEmpty. If the config has no MobileSSO, it puts an empty one on the config. It then appends nullToEmpty of getMobileSSO().getSetPassword(). The path half of the URL can come only from the config. It is parsed from the "config" preference in onActivityCreated, and the fragment changes it only by adding an empty MobileSSO when the section is missing.

The weak spot is the case the comments already name. When an older config has no mobile SSO section, the fallback MobileSSO is empty. getSetPassword on it is probably null, and nullToEmpty turns that into an empty string. So the body with the old, new and repeated passwords is posted to the SSO base URL alone. That is almost certainly not the set-password endpoint. A flow that opens this fragment and knows the right path cannot pass it in, because the fragment reads no arguments at all: onCreate only calls super.

The feature I want is a fragment argument that supplies the set-password path. It needs a public argument key next to REQUEST_CODE, so callers can build the Bundle themselves if they prefer. It needs a static newInstance(String) factory that fills that key. It needs a field that holds the value once read. The key's value, "set_password_path", lives only in the fragment's arguments and is never sent to the server or written to the stored config. So no protocol or saved format changes.

I read the argument in onCreate, right after super.onCreate. getArguments() returns null when the fragment is built with the plain constructor, and that stays the normal path. In that case the field stays null. When arguments exist, I run the string through StringUtils.nullToEmpty, already used the same way in the file, then trim it. An empty result becomes null. A blank argument then falls back to the config instead of quietly producing a URL with no path. That is the one choice here that could surprise a caller, so the comment and the factory's javadoc both say it.

Next is where the override applies. The fragment suggests two options. One is to overwrite the config itself, by setting a MobileSSO whose set-password path is the override. The other is to pick the path at the moment the URL is built. Overwriting the config would leak the caller's choice into the view model's config object, which other readers share, as the existing comment warns. So I resolve the path in a small private helper, resolveSetPasswordPath. It returns the override when present. Otherwise it does exactly what changePassword does today: add the empty MobileSSO when it is missing and return getSetPassword().

Keeping the MobileSSO fallback inside the config branch keeps today's behaviour when no argument is given. Later readers of that config still see the added section, as before. When an override is present, the config is not read for the path at all, so a missing section stays missing. I say so in a comment in the helper, because it is the only visible difference in how the config is touched. I also keep the "Older configs may lack the mobile SSO section" comment and the explanation of the empty MobileSSO, and move them with the code into the helper, so they stay true where they sit.

The base URL is not overridable. The argument is a path, and it is still appended to viewModel.ssoBaseUrl behind nullToEmpty, just as the config's path is. The base URL is environment-wide and belongs to the config. The per-flow path is what older configs lack. Letting callers pass a whole URL would also make it easy to send passwords somewhere outside the configured SSO host, which I don't want to invite.

Error handling stays the same. The helper is called inside the existing try, so any exception from getConfig() or getMobileSSO() is still logged by ErrorLogger. The URL then still becomes "", and the request is still posted with the body as far as it was filled. The body keys "oldPassword", "password" and "repeatPassword" and their sources do not change. Neither do the deviceId lookup, the postRequest call or the way PasswordRequestObserver is attached.

Here is one example with its values. The config's ssoBaseUrl is "sso/", the config has no mobile SSO section, and the fragment is created with newInstance("v2/set-password"). Under the present code there is no way to hand the fragment that path. With the plain constructor the URL comes out as "sso/" plus "", that is "sso/". Under the new code the override is used and the URL is "sso/v2/set-password". The config keeps no mobileSSO, because that branch is never entered.

A second example is the unchanged case. The config has ssoBaseUrl "sso/" and a mobile SSO section whose set-password path is "v1/set", and the fragment is created with the plain constructor. Today the URL is "sso/v1/set". With the new code getArguments() is null, setPasswordPathOverride stays null, and the helper returns "v1/set", so the URL is again "sso/v1/set". newInstance("   ") gives the same result, because the trimmed argument is empty and counts as none.

Fragment arguments survive recreation, so I don't need to save the field in onSaveInstanceState. onCreate runs again after a configuration change and reads the same Bundle. The field is public like the fragment's other state, which matches the file's style. The PasswordTextWatcher, the editor-action listener and the request observer receive the fragment itself, and they can read it if they ever need to.

The file's top comment says the request goes to the SSO set-password endpoint taken from the stored config. That is no longer the whole story, so I extend it. It should say that the path may come from the fragment's arguments, that it is still joined to the configured base URL, and that the config's path is used when none is given. The comment in changePassword about nullToEmpty and "a null base and a null path give an empty URL" stays true. The path now comes through the helper but still passes through nullToEmpty.

Existing callers are unaffected. The profile test creates the reset fragment without arguments, fills etOldPassword, etNewPassword and etRepeatPassword, and clicks submitBtn. That goes through the config branch exactly as today. The editor-action listener calls changePassword() as before, and its signature does not change.

A test should pin down three cases. First, newInstance with a path and a config lacking mobileSSO posts to base plus that path, and leaves getMobileSSO() null on the config. Second, newInstance with a blank or null path behaves like the plain constructor, including the empty MobileSSO being added. Third, a fragment with no arguments still builds base plus the config's setPassword path.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a new password: a form on the view model holds the current, new and repeated
- * passwords, and changePassword posts them to the SSO set-password endpoint taken from the stored
- * config. onActivityCreated must run before changePassword, because it creates the view model,
+ * passwords, and changePassword posts them to the SSO set-password endpoint. The endpoint is the
+ * stored config's SSO base URL followed by a set-password path. The path comes from the fragment's
+ * arguments when newInstance was given one, and from the config's mobile SSO section otherwise.
+ * onActivityCreated must run before changePassword, because it creates the view model,
  * loads the config and attaches the text watcher and editor-action listener, both of which receive
  * this fragment. PasswordRequestObserver handles the response and is bound to the view lifecycle.
  */
@@ -51,17 +53,45 @@
 public class ResetPasswordFragment extends BaseFragment implements View.OnClickListener
 {
     public static final int REQUEST_CODE = 0;
+    /**
+     * Argument key for a set-password path that replaces the one in the stored config's mobile
+     * SSO section. The path is still appended to the configured SSO base URL.
+     */
+    public static final String ARG_SET_PASSWORD_PATH = "set_password_path";
     public Context context;
     @Inject
     public ViewModelFactory viewModelFactory;
     public ResetPasswordViewModel viewModel;
     public FragmentResetPasswordBinding binding;
     public boolean isSubmitting = false;
+    // Set-password path taken from the arguments; null when none was given, so the config's path
+    // is used.
+    public String setPasswordPathOverride;
+
+    /**
+     * Creates the fragment with a set-password path that is used instead of the config's.
+     * A null or blank path leaves the config's path in charge, as with the no-argument constructor.
+     */
+    public static ResetPasswordFragment newInstance(@Nullable String setPasswordPath)
+    {
+        ResetPasswordFragment fragment = new ResetPasswordFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SET_PASSWORD_PATH, setPasswordPath);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            // A blank path counts as none, so a caller cannot blank out the endpoint by accident.
+            String path = StringUtils.nullToEmpty(arguments.getString(ARG_SET_PASSWORD_PATH)).trim();
+            setPasswordPathOverride = path.isEmpty() ? null : path;
+        }
     }
 
     @Override
@@ -129,17 +159,9 @@
                 body.put("repeatPassword", viewModel.form.confirmPassword);
                 // Each part passes through nullToEmpty before appending, because StringBuilder
                 // would otherwise append the text "null"; a null base and a null path therefore
-                // give an empty URL.
+                // give an empty URL. The path is the argument's when given, else the config's.
                 StringBuilder builder = new StringBuilder().append(StringUtils.nullToEmpty(viewModel.ssoBaseUrl));
-                // Older configs may lack the mobile SSO section
-                if (viewModel.getConfig().getMobileSSO() == null)
-                {
-                    // An empty MobileSSO is set on the view model's config when it is absent, so
-                    // getSetPassword can be called; later readers of that config see the added
-                    // section.
-                    viewModel.getConfig().setMobileSSO(new MobileSSO());
-                }
-                url = builder.append(StringUtils.nullToEmpty(viewModel.getConfig().getMobileSSO().getSetPassword())).toString();
+                url = builder.append(StringUtils.nullToEmpty(resolveSetPasswordPath())).toString();
             }
             catch (Exception exception)
             {
@@ -157,4 +179,27 @@
         }
     }
 
+    /**
+     * Returns the set-password path: the one from the arguments when given, otherwise the one in
+     * the config's mobile SSO section, which may be null.
+     */
+    private String resolveSetPasswordPath()
+    {
+        if (setPasswordPathOverride != null)
+        {
+            // The config is not read for the path here, so a missing mobile SSO section stays
+            // missing.
+            return setPasswordPathOverride;
+        }
+        // Older configs may lack the mobile SSO section
+        if (viewModel.getConfig().getMobileSSO() == null)
+        {
+            // An empty MobileSSO is set on the view model's config when it is absent, so
+            // getSetPassword can be called; later readers of that config see the added
+            // section.
+            viewModel.getConfig().setMobileSSO(new MobileSSO());
+        }
+        return viewModel.getConfig().getMobileSSO().getSetPassword();
+    }
+
 }
